The datastore collector for a compute resource returns every datastore attached to it, including those vCenter currently reports as inaccessible. It reads only the name, so code that offers datastores as a place to put data cannot tell a usable one from one that is offline. Let whoever creates the datastore collector ask for accessible datastores only, through an extra boolean constructor argument. Datastores that do not report themselves as accessible should then be left out. Collectors created the existing way must keep returning all datastores, and the network and host results must not change.

The datastore collector asks the property collector for one path, the name, and the shared toEntityInfos maps every returned object straight to an item. Nothing in that path knows whether a datastore can be reached, and nothing has a chance to reject one. An inaccessible datastore therefore comes out looking exactly like a healthy one. The missing piece has two halves: the accessibility flag is never requested, and the shared mapping has no place where a subclass can say no.

The network collector already needs to say no, for uplink portgroups, and it does so by overriding toEntityInfos completely and repeating the stream, the conversion and the collecting with a filter in between. I could copy that approach for datastores, but then the same pipeline would exist three times, differing only in one predicate. I prefer to give the base class a small overridable check, isIncluded, that accepts everything by default, and to have the base toEntityInfos apply it before converting.

With that check in place the network collector should use it too. Its rule stays the same: an object is kept when isDvsUplinkPg is false for its properties. Only the wrapper around the rule goes away. Leaving the old override there would mean two mechanisms for one job, and a later reader would have to work out why networks bypass the shared check. The comment on the network property list names toEntityInfos as the reader of the tag, so it has to name isIncluded instead.

For datastores the flag I want is the accessible field of the summary, and the property collector takes nested paths, so summary.accessible can be requested directly without pulling the whole summary. The value comes back as a DynamicProperty whose name is the requested path. I look it up by that name rather than by index, which is how the tag is already found for networks. Comparing with Boolean.TRUE avoids a cast and copes with a null value.

Order in the request matters. The shared conversion takes the first entry of the property set as the name, so the longer list must start with name and put the flag second. The network list already has this shape with name and tag, so the datastore list relies on nothing new. I want a short comment on the new list saying why name comes first, because swapping the two would make the conversion cast a Boolean to String.

The option belongs on the constructor, since the collector is configured there and both the request and the check depend on it. The existing three-argument constructor stays and passes false. VcInventoryService creates a DatastoreCollector with the owner's id as first argument, and it should go on getting every datastore until someone decides otherwise. With false, the request is still the plain name list, so existing users do not pay for a property they never look at.

Take a compute resource with two datastores, "fast" with accessible true and "old" with accessible false. Today only the names are fetched and the result is two items, fast and old, in the order returned. With the existing constructor that remains the result, because isIncluded answers true before looking at any property. With the new argument set to true, both the name and summary.accessible are fetched, fast passes, old fails the comparison, and the list holds the single item for fast.

One case needs a decision: the flag might not come back at all, for example if it could not be read for some object. With the option on, I treat that as not accessible and leave the datastore out. The caller asked for datastores known to be usable, so guessing in favour of an unknown one would undermine the request. If no datastore qualifies, the result is an empty list, the same as when the property collector returns an empty array of objects.

Several comments stop being true and need to follow. The file header says results map one to one and that the network subclass drops objects first; the base method says each returned object becomes exactly one item; and the note on the shared name-only list says the datastore subclass requests only that path. Each should describe acceptance by the subclass, or the exception when accessible datastores are requested. Any subclass living elsewhere would inherit the accepting default, so its results should stay as they are.

A test should build a RetrieveResult with an accessible datastore, an inaccessible one and one without the flag, then check that the option keeps only the first while the three-argument constructor keeps all three in order. It should also pin the requested paths in both modes, with name first. For networks, a portgroup tagged SYSTEM/DVS.UPLINKPG must still disappear and an untagged network must still come through, since that rule now runs through the shared check.

@@ -3,8 +3,9 @@
  * turns each one into a VcInventoryItem that carries the given parent id. The abstract base builds
  * a filter that starts at the first supplied reference and follows one child property. Each
  * subclass picks that property in its constructor and supplies the child type and properties to
- * read. Results map one to one, with the first returned property used as the name. The network
- * subclass first drops portgroups that carry the uplink system tag.
+ * read. Each result that the subclass accepts becomes one item, with the first returned property
+ * used as the name. The network subclass rejects portgroups that carry the uplink system tag, and
+ * the datastore subclass can be asked to reject datastores that are not accessible.
  */
 package com.vmware.h4.replicator.vc.inventory;
 
@@ -35,8 +36,9 @@
  */
 public abstract class ComputeResourceChildCollector extends VimPCEntityRefresher<VcInventoryItem> {
    /**
-    * The datastore and host subclasses request only this path, so the single returned property is
-    * the name that convert reads at index 0.
+    * The host subclass requests only this path, and so does the datastore subclass unless it is
+    * limited to accessible datastores. The single returned property is then the name that convert
+    * reads at index 0.
     */
    private static final String[] PROPERTIES = new String[] {"name"};
    /**
@@ -85,9 +87,17 @@
 
    @Override
    protected List<VcInventoryItem> toEntityInfos(final VlsiSettings conSettings, PropertyCollector.RetrieveResult rr) {
-      // Each returned object becomes exactly one item, and the result keeps the property
-      // collector's order.
-      return Arrays.stream(rr.getObjects()).map(this::convert).collect(Collectors.toList());
+      // Each object accepted by isIncluded becomes exactly one item, and the result keeps the
+      // property collector's order.
+      return Arrays.stream(rr.getObjects()).filter(this::isIncluded).map(this::convert).collect(Collectors.toList());
+   }
+
+   /**
+    * Decides whether a returned object becomes an inventory item. Accepts every object unless a
+    * subclass overrides it. Only properties requested in getPropertySpec can be examined here.
+    */
+   protected boolean isIncluded(PropertyCollector.ObjectContent obj) {
+      return true;
    }
 
    private VcInventoryItem convert(PropertyCollector.ObjectContent obj) {
@@ -104,7 +114,7 @@
     */
    public static class NetworkCollector extends ComputeResourceChildCollector {
       /**
-       * "tag" is read next to "name" only so that toEntityInfos can recognise uplink portgroups.
+       * "tag" is read next to "name" only so that isIncluded can recognise uplink portgroups.
        */
       private static final String [] NETWORK_PROPERTIES = new String[] {"name", "tag"};
       private final TypeName networkType;
@@ -121,10 +131,9 @@
       }
 
       @Override
-      protected List<VcInventoryItem> toEntityInfos(final VlsiSettings conSettings, PropertyCollector.RetrieveResult rr) {
-         // Objects flagged by isDvsUplinkPg are removed before conversion. All other networks are
-         // converted by the shared base logic.
-         return Arrays.stream(rr.getObjects()).filter(o -> !isDvsUplinkPg(o.propSet)).map(obj -> super.convert(obj)).collect(Collectors.toList());
+      protected boolean isIncluded(PropertyCollector.ObjectContent obj) {
+         // Objects flagged by isDvsUplinkPg are left out. All other networks are kept.
+         return !isDvsUplinkPg(obj.getPropSet());
       }
 
       /**
@@ -145,16 +154,40 @@
     * Collects inventory of data stores in the {@link com.vmware.vim.binding.vim.ComputeResource}
     */
    public static class DatastoreCollector extends ComputeResourceChildCollector {
+      private static final String ACCESSIBLE_PROPERTY = "summary.accessible";
+      /**
+       * "name" has to stay first, because the shared conversion uses the first property as the name.
+       */
+      private static final String[] ACCESSIBLE_PROPERTIES = new String[] {"name", ACCESSIBLE_PROPERTY};
       private final TypeName datastoreType;
+      private final boolean accessibleOnly;
 
       public DatastoreCollector(String parentId, ResourceFactory<VcConnection, VlsiSettings> vcFactory, PropertyCollectorUtil pcUtil) {
+         this(parentId, vcFactory, pcUtil, false);
+      }
+
+      /**
+       * @param accessibleOnly when true, only datastores that report themselves as accessible are
+       *                       collected; when false, all datastores are collected
+       */
+      public DatastoreCollector(String parentId, ResourceFactory<VcConnection, VlsiSettings> vcFactory, PropertyCollectorUtil pcUtil,
+            boolean accessibleOnly) {
          super(parentId, "datastore", vcFactory, pcUtil);
+         this.accessibleOnly = accessibleOnly;
          datastoreType = pcUtil.getTypeName(Datastore.class);
       }
 
       @Override
+      protected boolean isIncluded(PropertyCollector.ObjectContent obj) {
+         // A datastore whose accessibility was not returned counts as not accessible.
+         return !accessibleOnly || Arrays.stream(obj.getPropSet())
+               .anyMatch(p -> ACCESSIBLE_PROPERTY.equals(p.getName()) && Boolean.TRUE.equals(p.getVal()));
+      }
+
+      @Override
       protected PropertyCollector.PropertySpec[] getPropertySpec() {
-         PropertyCollector.PropertySpec spec = new PropertyCollector.PropertySpec(datastoreType, false, PROPERTIES);
+         PropertyCollector.PropertySpec spec = new PropertyCollector.PropertySpec(datastoreType, false,
+               accessibleOnly ? ACCESSIBLE_PROPERTIES : PROPERTIES);
          return new PropertyCollector.PropertySpec[] { spec };
       }
    }
